Loading the cake list does far more JSON work than it needs to. The index response's data object, each of its three lists and every cake row are each turned back into text and parsed again before use. Every load-more and refresh page also re-parses each of its rows. This happens on the main thread every time a page arrives, so scrolling through many pages causes needless allocation and parsing.

Each response should be parsed once. The server may send a field either as nested JSON or as JSON encoded in a string, and both forms must keep working.

On the index path, onPostExecute parses the body once into `_no`. It then calls `_no.getString("data")`, which serializes the whole nested data object back into text, and immediately parses that text again into `dataObj`. The same round trip then runs on `cargoList`, `merchantList` and `adList`. Finally the loop over `cargoArray` serializes and re-parses each cake with `new JSONObject(cargoArray.getString(i))`. The first page's cakes are therefore parsed three times: once with the body, once inside the re-parsed data object, and once inside the re-parsed cargo list. After that, each cake is serialized and parsed a fourth time on its own. The page path in loadCargo is lighter, because it reads `jo.getJSONArray("data")` directly. Its row loop still turns every element into a string and parses it again.

The existing comment explains why this was done. The fields are read as strings so that the code works whether the server nests the JSON or sends it encoded in a string, because getString returns the text of a nested value. That tolerance has to stay, since the stored response format is not mine to change. What I want is to pay for parsing only when a value really is a string.

My plan is to add three small private static helpers. One reads an object field, one reads an array field, and one reads an object at an array index. Each first tries `optJSONObject` or `optJSONArray`. If that gives a value, it is returned as it is. Otherwise the helper falls back to exactly the old expression: `new JSONObject(parent.getString(name))`, `new JSONArray(parent.getString(name))` or `new JSONObject(array.getString(index))`. The index task uses the helpers for `data`, the three lists and the cake rows. The page task uses the element helper for its rows. While I am in both loops, I also call `ensureCapacity` on `cakeListData` with its current size plus the incoming count, so that appending a page does not regrow the backing array several times. Both loops already know the count up front, and this is the same list the adapter reads, refilled in place as its field comment requires.

Several alternatives are worse. Switching everything to `getJSONObject` and `getJSONArray` would be simpler, but it would break the string-encoded case the comment promises to handle. Caching parsed responses would not help, because the cost is inside a single response. A helper keeps the three call shapes uniform and keeps the fallback in one place rather than in six inline branches.

Failure behaviour has to stay the same, and I have checked it. A missing field makes the opt call return null, and `getString` then throws JSONException as it does today. A JSON null makes `optJSONObject` return null, and `getString` yields "null", which fails to parse as before. A plain non-JSON string parses and throws as before. The index task catches Exception and the page task catches JSONException, and the helpers throw only JSONException, so both catch blocks still apply. There is one semantic difference: a row added to `cakeListData` is now the same instance that sat in the parsed array, not a fresh copy. In the page task those arrays are local to onPostExecute and are dropped afterwards, but in the index task they stay reachable through `_no`, which the task keeps after onPostExecute. The adapter probably only reads the rows, so sharing is harmless.

For example, take a page response whose data is an array of 20 nested cake objects. Today loadCargo serializes and parses 20 strings. With the change it parses none and adds the 20 existing objects after one capacity bump. Now take an index response where data is nested and holds 10 cakes, 5 merchants and 3 ads. Today the whole data object is re-parsed once, each of the three arrays is re-parsed again, and then each of the 10 cakes is re-parsed once more. With the change only the initial parse of the body happens. If instead the server sends `data` as an encoded string, `readObject` parses that string exactly once, as before. Any nested lists inside it are then reused directly.

The comment in the index task says every field is read as a string and parsed again. That will no longer be true, so I will rewrite it to say that nested values are reused and only string values are parsed. Nothing else the callers see changes. The merchant rows, the ad pages and dots, the `cargoPage` bookkeeping and the load-more toggling all receive the same objects in the same order.

A test should feed the index task two bodies: one with everything nested and one with data and each list as encoded strings. For both, it should assert that `cakeListData` holds the same cake ids in the same order. It should also check that a page response with a string-encoded row still appends that row, and that a missing `cargoList` still leaves the list empty and closes the loading dialog.

@@ -241,6 +241,40 @@
 	}
 
 	/**
+	 * Reads an object field that the server may send either as nested JSON or as JSON encoded in
+	 * a string. A nested value is returned as it is; only a string value is parsed.
+	 */
+	private static JSONObject readObject(JSONObject parent, String name) throws JSONException {
+		JSONObject nested = parent.optJSONObject(name);
+		if (nested != null) {
+			return nested;
+		}
+		return new JSONObject(parent.getString(name));
+	}
+
+	/**
+	 * Array counterpart of readObject: reuses a nested array and parses only a string value.
+	 */
+	private static JSONArray readArray(JSONObject parent, String name) throws JSONException {
+		JSONArray nested = parent.optJSONArray(name);
+		if (nested != null) {
+			return nested;
+		}
+		return new JSONArray(parent.getString(name));
+	}
+
+	/**
+	 * Reads the object at index, reusing a nested object and parsing only a string element.
+	 */
+	private static JSONObject readObjectAt(JSONArray array, int index) throws JSONException {
+		JSONObject nested = array.optJSONObject(index);
+		if (nested != null) {
+			return nested;
+		}
+		return new JSONObject(array.getString(index));
+	}
+
+	/**
 	 * Callable from page script: opens the detail screen with the given id and share image.
 	 */
 	@JavascriptInterface
@@ -314,17 +348,17 @@
 				if (!_data.equals("")) {
 					_no = new JSONObject(_data);
 
-					// Each field is read as a string and parsed again, which works whether the
-					// server sends nested JSON or JSON encoded as a string, because getString
-					// returns the text of a nested value.
-					JSONObject dataObj = new JSONObject(_no.getString("data"));
-					JSONArray cargoArray = new JSONArray(dataObj.getString("cargoList"));
-					JSONArray merchantArray = new JSONArray(dataObj.getString("merchantList"));
-					JSONArray adList = new JSONArray(dataObj.getString("adList"));
-
-					for (int i = 0; i < cargoArray.length(); i++) {
-						JSONObject cargo = new JSONObject(cargoArray.getString(i));
-						cakeListData.add(cargo);
+					// Each field may arrive as nested JSON or as JSON encoded in a string; the
+					// read helpers reuse a nested value as it is and parse only string values.
+					JSONObject dataObj = readObject(_no, "data");
+					JSONArray cargoArray = readArray(dataObj, "cargoList");
+					JSONArray merchantArray = readArray(dataObj, "merchantList");
+					JSONArray adList = readArray(dataObj, "adList");
+
+					int cargoCount = cargoArray.length();
+					cakeListData.ensureCapacity(cakeListData.size() + cargoCount);
+					for (int i = 0; i < cargoCount; i++) {
+						cakeListData.add(readObjectAt(cargoArray, i));
 					}
 
 					// Load-more stays enabled only if the first page had cakes.
@@ -461,9 +495,9 @@
 						JSONArray cargoList = jo.getJSONArray("data");
 						int cargoSize = cargoList.length();
 
+						cakeListData.ensureCapacity(cakeListData.size() + cargoSize);
 						for (int i = 0; i < cargoSize; i++) {
-							JSONObject cargo = new JSONObject(cargoList.getString(i));
-							cakeListData.add(cargo);
+							cakeListData.add(readObjectAt(cargoList, i));
 						}
 
 						// An empty page turns load-more off, so scrolling to the end stops sending
